The only way to stop outstanding requests is to cancel every call on the shared client at once. A screen that is going away cannot drop just its own GET and POST calls without also killing requests that other parts of the app still need, such as configuration loads. Callers should be able to label the calls they start, on both the GET and the form-POST paths, and later cancel only the calls carrying that label. Every existing method must keep its current signature and behaviour, and untagged calls must never be affected.

Right now cancellation is all-or-nothing. `cancelAll` forwards to `HttpClientHolder.getInstance().cancelAll()`, and the main activity calls it. Nothing lets a caller pick out a subset of calls, because the requests built in `getAsyncWithHeaders` and `postEncrypted` carry nothing that identifies who started them. The only identifying data is the URL, and many screens may hit the same URL.

OkHttp already supports this. `Request.Builder.tag(Object)` attaches an arbitrary object to a request. The client's dispatcher exposes `queuedCalls()` and `runningCalls()` as snapshots, and each `Call` returns its request, so `call.request().tag()` can be compared. I only need two things. The request builders must set a tag when one is given, and a new public method must walk both dispatcher lists and cancel the calls whose tag equals the one passed in. I compare with `tag.equals(...)` with the caller's tag as the receiver. A call without a tag then yields a null or foreign tag on the right side and never matches.

I considered two other ways and rejected both. I could push tag support into `HttpClientHolder`, but the only things it is known to offer are `getClient()` and `cancelAll()`. Everything needed is reachable through `getClient()`, so the work stays in this class next to `cancelAll`. I could also return the `Call` from each method so a caller can cancel it directly. That changes every `void` signature, including the one `ReqManager` builds on, and it handles one call at a time. A screen really wants to drop a group of calls.

For compatibility I keep the existing signatures and make them delegate. `getAsyncWithHeaders(url, headers, typeReference, callback)` becomes a one-line forward to a new five-argument overload with a null tag. The same goes for the six-argument `postEncrypted`, which forwards to a seven-argument overload with the tag after `key`. `getAsync`, `getString`, `postAsync` and `postAsyncWithKey` keep calling the old signatures and behave as before. The `null` literal in each forward cannot be ambiguous, because the overloads differ in argument count. `ConfigManager`'s `getAsync` call and `ReqManager`'s callback use stay untouched.

In `postEncrypted` the request is currently built in two near-identical branches, one with the `X-Auth-Token` header and one without. Adding a tag to both branches would duplicate yet another line. I fold them into one builder instead. It sets the URL, adds `X-Auth-Token` only when the token is non-null, sets the tag only when it is non-null, then adds `User-Agent` and the multipart body. The header order stays as it was, with the token first and then the User-Agent, and a null token still gives a request carrying only the User-Agent header. The form field and the encryption are not touched, so nothing the server sees changes. In the GET path the tag is set right after the URL on the existing builder, before the caller's headers.

I only call `builder.tag(tag)` when the tag is non-null. Untagged requests are then built exactly as today, and no OkHttp version's handling of a null tag matters.

Take an example. A screen starts `getAsyncWithHeaders(url, null, "detail", ...)` and `postEncrypted(token, url2, param, key, "detail", ...)`, while `ConfigManager` has an untagged `getAsync` in flight. Today the only option is `cancelAll()`, which cancels all three. With the new lines, `cancelByTag("detail")` cancels the two tagged calls, whether they are still queued or already running, and the configuration load carries on. `cancelByTag("other")` cancels nothing. Tags are matched with `equals`, so a string tag matches any equal string, and an Activity passed as a tag matches only that instance.

There are some edge cases. A call can finish between the snapshot and `cancel()`, in which case cancelling it is harmless. I check both lists because a call moves from queued to running as the dispatcher promotes it. A call seen in neither list has either completed or not yet been enqueued. The tag is attached before `enqueue`, so a call enqueued after `cancelByTag` returns is simply not affected. A cancelled enqueued call reaches OkHttp's `onFailure` with an `IOException`, so it probably takes the same transport-failure path, reporting and callback included, that `cancelAll` produces today. I leave that as it is. `cancelByTag`'s tag parameter is marked `@NonNull`, and passing null would throw, which is acceptable for a programming error.

The class comment at the top describes what the client offers, so I extend it with one sentence about tagging and selective cancellation. The javadoc on each tagged overload also says that a non-null tag makes the call cancellable through `cancelByTag`.

A test should pin down several things. Tagged GET and POST calls get cancelled by their tag, while untagged calls and calls with a different tag survive. A POST with a null token still sends only `User-Agent`, and one with a token sends `X-Auth-Token` followed by `User-Agent`. The old signatures still produce untagged requests.

@@ -4,7 +4,8 @@
  * serialized to JSON, optionally DES-encrypted with a key, and sent as one form field. Their
  * replies are unwrapped from a ResponseBean envelope whose data is decrypted with the same key
  * before parseBody turns it into T. Transport and HTTP errors are reported to ServerConfig, and
- * local exceptions reach onFailure wrapped in a ResponseBean under the ERROR result code.
+ * local exceptions reach onFailure wrapped in a ResponseBean under the ERROR result code. Calls
+ * may carry an optional tag so that a caller can later cancel only its own calls by that tag.
  */
 package prilaren.com.nft.codec;
 
@@ -102,20 +103,47 @@
         HttpClientHolder.getInstance().cancelAll();
     }
 
+    /**
+     * Cancels only the queued and running calls whose request carries the given tag, as passed to
+     * the tagged getAsyncWithHeaders and postEncrypted overloads. Tags are compared with equals;
+     * calls made without a tag are never matched.
+     */
+    public static void cancelByTag(@NonNull Object tag) {
+        OkHttpClient client = HttpClientHolder.getInstance().getClient();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static <T> void getAsync(String url, TypeReference<T> typeReference, @NonNull ResultCallback<T> callback) {
         getAsyncWithHeaders(url, null, typeReference, callback);
     }
 
+    public static <T> void getAsyncWithHeaders(String url, @Nullable Map<String, String> headers, TypeReference<T> typeReference, @NonNull ResultCallback<T> callback) {
+        getAsyncWithHeaders(url, headers, null, typeReference, callback);
+    }
+
     /**
      * Adds the caller's headers, skipping null values, plus the User-Agent from ServerConfig, then
-     * delivers the body through parseBody with no envelope unwrapping or decryption.
-     */
-    public static <T> void getAsyncWithHeaders(String url, @Nullable Map<String, String> headers, TypeReference<T> typeReference, @NonNull ResultCallback<T> callback) {
+     * delivers the body through parseBody with no envelope unwrapping or decryption. A non-null
+     * tag is attached to the request so that cancelByTag can cancel it.
+     */
+    public static <T> void getAsyncWithHeaders(String url, @Nullable Map<String, String> headers, @Nullable Object tag, TypeReference<T> typeReference, @NonNull ResultCallback<T> callback) {
         try {
             OkHttpClient client = HttpClientHolder.getInstance().getClient();
 
             final Request.Builder builder = new Request.Builder()
                     .url(url);
+            if (tag != null) {
+                builder.tag(tag);
+            }
 
             if (headers != null) {
                 for (String key : headers.keySet()) {
@@ -193,11 +221,16 @@
          postEncrypted(null, url, param, key, typeReference, callback);
     }
 
+    public static <T> void postEncrypted(@Nullable String token, String url, Object param, @Nullable String key, TypeReference<T> typeReference, @Nullable ResultCallback<T> callback) {
+        postEncrypted(token, url, param, key, null, typeReference, callback);
+    }
+
     /**
      * A non-null token is sent as an X-Auth-Token header; with a null token the request carries
-     * only the User-Agent header.
-     */
-    public static <T> void postEncrypted(@Nullable String token, String url, Object param, @Nullable String key, TypeReference<T> typeReference, @Nullable ResultCallback<T> callback) {
+     * only the User-Agent header. A non-null tag is attached to the request so that cancelByTag
+     * can cancel it.
+     */
+    public static <T> void postEncrypted(@Nullable String token, String url, Object param, @Nullable String key, @Nullable Object tag, TypeReference<T> typeReference, @Nullable ResultCallback<T> callback) {
         try {
             OkHttpClient client = HttpClientHolder.getInstance().getClient();
 
@@ -213,21 +246,18 @@
                     .addFormDataPart("data", encryptData)
                     .build();
 
-            final Request request;
-            if (token == null) {
-                request = new Request.Builder()
-                        .url(url)
-                        .addHeader("User-Agent", ServerConfig.getInstance().getUserAgent())
-                        .post(requestBody)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(url)
-                        .addHeader("X-Auth-Token", token)
-                        .addHeader("User-Agent", ServerConfig.getInstance().getUserAgent())
-                        .post(requestBody)
-                        .build();
-            }
+            final Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if (token != null) {
+                builder.addHeader("X-Auth-Token", token);
+            }
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            final Request request = builder
+                    .addHeader("User-Agent", ServerConfig.getInstance().getUserAgent())
+                    .post(requestBody)
+                    .build();
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
